The eyesight test can get stuck or grade against the wrong chart. If a chart image fails or is cancelled, the previous chart stays on screen and stays answerable. Pressing Continue after a miss on the last chart shows nothing new and lets the old chart be answered again. An empty chart list crashes the screen. Users also cannot tell how far through the test they are.

The flow should never grade a chart that is not shown. It should retry failed images, with a way to retry by hand. It should end cleanly when the charts run out, handle an empty list, and show progress in the title.

Today the chart flow rests on one idea: initQuestion asks ImageLoader for a chart's bitmap, and only when onLoadingComplete runs does it swap the image and set the container's tag to that chart's EyeSight. onTouch grades every finished swipe against whatever the tag holds. Both failure callbacks, onLoadingFailed and onLoadingCancelled, are empty. The comment on initQuestion says so itself: a failed or cancelled load leaves the previous chart in place.

Several real problems follow. Take three charts scored 0.1, 0.2 and 0.3, and say chart two's image fails to load. The tag still holds chart one, and chart one's picture is still on screen. If the user swipes chart one's direction, the direction matches chart one. seri goes from 1 to 2 and chart three loads, so chart two is skipped without any sign. If the user misses instead, finalDegree becomes chart one's score even though the test has moved on. Nothing tells the user that anything went wrong.

The second problem is in the Continue button. Its comment says that after a miss on the last chart, seri passes the end and nothing new loads. With the same three charts, take correct on 0.1, correct on 0.2, then a miss on 0.3. wrongCount becomes 1 and the notice appears. Continue hides it, re-enables the container and makes seri 3. `3 < 3` is false, so nothing happens. The tag still holds chart three, so the user can answer chart three a second time. A correct swipe then makes seri 4 and reaches the result with 0.3. A wrong one makes wrongCount 2 and also reaches 0.3. The score is right by accident, but the screen offers a second chance at a chart already marked as missed. An honest flow ends right there with 0.3.

Third, the handler calls eyeSightList.get(seri) on whatever list arrives. An empty or missing list throws and takes the screen down. The request goes out through startNetRequest, and only the success code is handled here. So an empty success reply is the case this file can and should guard.

Fourth, the title is fixed as "双眼视力检查". During a test of many charts the user has no idea whether they are near the end.

My plan is to make loading a chart an explicit step with three states: loading, shown, or failed. initQuestion will take the chart's index instead of the EyeSight. It will clear the container's tag and the image, reset a failure flag, and then start the load. While the tag is null, onTouch already refuses to grade: the existing check returns early when eyeSight is null. So clearing the tag at the start of every load is enough to stop answers to a chart that is not on screen.

I considered disabling the container during loads instead, the way the notice does. The comment in onTouch explains why that is the wrong tool: a disabled view's touch listener is never called. That would also block the tap I want to use for manual retry. Leaving the container enabled and relying on a null tag keeps one mechanism for "nothing to answer".

For failures, onLoadingFailed will retry the same index automatically up to MAX_LOAD_RETRIES, which is 2 times. loadRetries counts the attempts. After the last retry, loadFailed is set and a toast tells the user to tap the image area. onLoadingCancelled goes straight to the failed state without retrying automatically, since a cancel usually means the loader itself stopped.

In onTouch, the early-return branch gets one addition. When the tag is null, loadFailed is set, and the event is ACTION_UP, the current chart is reloaded from a fresh retry count. I check the action directly rather than relying on isFinished, because isFinished stays true after a graded swipe until the next ACTION_DOWN. Since initQuestion resets loadFailed before it starts loading, extra taps during a reload do not start more loads.

Both the failure path and onLoadingComplete check that the index they were started for still equals seri, and drop themselves otherwise. In practice, seri only moves after a graded swipe or Continue, and both need a chart on screen. The check is still cheap and makes it impossible for a late callback to tag the wrong chart.

I also need a way to start a chart from a clean retry count: loadCurrentChart resets loadRetries and calls initQuestion(seri). The handler, the correct-swipe branch, Continue and manual retry all use it. Auto-retries call initQuestion directly so the count keeps growing. onLoadingComplete resets the count too. On a successful load it also calls updateProgressTitle, which writes "双眼视力检查(2/3)" for the second of three charts. The title changes only once the chart is actually shown, so it never claims a chart the user cannot see.

Continue gets an else branch: when seri reaches the list size, the test ends with finalDegree. At that point finalDegree holds the score the miss branch just stored. In the example above, Continue now opens the result with 0.3 right away.

The result screen is launched from the Finish button, the correct swipe on the last chart, and the second miss. Continue now becomes a fourth place, so I pull the launch into showResult(float). It stores the score in finalDegree, puts it in the "score" float extra of the intent for VisionEyesightGuideResultActivity, starts it and finishes. The extra's name and type stay as they are, so the result activity reads the same value. The correct-swipe case passes eyeSight.getScore(), exactly as it assigned before, and the other three pass finalDegree.

The handler now checks for a null or empty list before indexing. In that case it shows a toast and loads nothing, leaving the tag null so swipes are ignored.

The comments that the new behaviour makes false must change: the class header, the initQuestion note about the previous chart staying in place, and the two onTouch notes that say the tag is null only before the first chart.

A test should pin down several cases. First, after a failed load, a swipe matching the previous chart's direction changes neither seri nor wrongCount. Second, after two automatic retries, an ACTION_UP on the container triggers a new load. Third, a miss on the last chart followed by Continue opens the result with that chart's score. Fourth, an empty list shows a toast instead of throwing. Finally, the title reads "(n/size)" only once chart n is displayed.

@@ -3,9 +3,11 @@
  * fetched from the server, where the user swipes in the direction the symbol opens. The chart list
  * arrives through mHandler and is indexed by seri, which the handler, the Continue button and the
  * answer gesture all share; initQuestion loads a chart's image and tags the touch container with
- * its EyeSight so onTouch can grade the swipe against it. A correct swipe moves to the next chart
- * and a first miss shows a notice with Continue or Finish. A second miss, or running out of
- * charts, opens VisionEyesightGuideResultActivity with finalDegree as the "score" extra.
+ * its EyeSight so onTouch can grade the swipe against it. The tag is cleared while a chart loads,
+ * a failed load is retried a few times and then waits for a tap, and the title shows which chart
+ * is on screen. A correct swipe moves to the next chart and a first miss shows a notice with
+ * Continue or Finish. A second miss, or running out of charts (also through Continue), opens
+ * VisionEyesightGuideResultActivity with finalDegree as the "score" extra.
  */
 package com.zenrotra.xxy.ui.visionTesting;
 
@@ -68,6 +70,12 @@
     private static final float DISTANCE = 50F;
     // 错误数目
     private int wrongCount;
+    // 视力表图片自动重试的最大次数
+    private static final int MAX_LOAD_RETRIES = 2;
+    // 当前视力表图片已自动重试的次数
+    private int loadRetries;
+    // 当前视力表图片是否加载失败，等待点击重试
+    private boolean loadFailed;
     // 界面元素
     private View linearGuide;
     private View linearTest;
@@ -105,7 +113,12 @@
                 case HandlerValues.HANDLER_GET_EYE_SIGHT_SUCCESS:
                     // 初始化视力表格
                     eyeSightList = (List<EyeSight>) msg.obj;
-                    initQuestion(eyeSightList.get(seri));
+                    // An empty reply leaves the container untagged, so no swipe is graded.
+                    if (eyeSightList == null || eyeSightList.isEmpty()) {
+                        ToastManager.showToast(mContext, "暂无视力表，请稍后再试");
+                        break;
+                    }
+                    loadCurrentChart();
                     break;
             }
         }
@@ -176,15 +189,27 @@
     }
 
     /**
+     * 从第一次尝试开始加载当前序列号对应的视力表
+     */
+    private void loadCurrentChart() {
+        loadRetries = 0;
+        initQuestion(seri);
+    }
+
+    /**
      * 加载视力表
      */
-    private void initQuestion(EyeSight eyeSight) {
+    private void initQuestion(final int index) {
+        final EyeSight eyeSight = eyeSightList.get(index);
         // This params object is captured now and its width and height are changed in place when
         // the bitmap arrives.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) testImg
                 .getLayoutParams();
-        // Loading is asynchronous, so until onLoadingComplete runs the container's tag still holds
-        // the previous chart; failed or cancelled loads leave the previous chart in place.
+        // Until onLoadingComplete runs no chart is on screen and the container's tag is null, so a
+        // swipe cannot be graded against the chart before this one.
+        imgContainer.setTag(null);
+        testImg.setImageDrawable(null);
+        loadFailed = false;
         ImageLoader.getInstance().loadImage(eyeSight.getImgUrl(),
                 new ImageLoadingListener() {
 
@@ -195,16 +220,23 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        onChartLoadFailed(index, true);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap bitmap) {
+                        // A load for a chart that is no longer current is dropped.
+                        if (index != seri) {
+                            return;
+                        }
                         // Scales by screen width over 640: a 320 x 320 bitmap on a 1080-pixel-wide
                         // screen gets 540 x 540.
                         layoutParams.width = (int) (bitmap.getWidth() * (cWidth / rightWidth));
                         layoutParams.height = (int) (bitmap.getHeight() * (cWidth / rightWidth));
                         testImg.setImageBitmap(bitmap);
+                        loadRetries = 0;
+                        updateProgressTitle();
                         // onTouch reads this tag as the current chart, so it is set only once that
                         // chart's image is on screen.
                         imgContainer.setTag(eyeSight);
@@ -212,8 +244,44 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        onChartLoadFailed(index, false);
                     }
                 });
+    }
+
+    /**
+     * 视力表图片加载失败：自动重试有限次数，之后等待用户点击图片区域重试
+     */
+    private void onChartLoadFailed(int index, boolean autoRetry) {
+        if (index != seri) {
+            return;
+        }
+        if (autoRetry && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            initQuestion(index);
+            return;
+        }
+        loadFailed = true;
+        ToastManager.showToast(mContext, "视力表加载失败，请点击图片区域重试");
+    }
+
+    /**
+     * 在标题中显示当前是第几张视力表
+     */
+    private void updateProgressTitle() {
+        mTitleTxt.setText("双眼视力检查(" + (seri + 1) + "/" + eyeSightList.size() + ")");
+    }
+
+    /**
+     * 打开结果页并结束本页
+     */
+    private void showResult(float score) {
+        finalDegree = score;
+        Intent intent = new Intent(mContext,
+                VisionEyesightGuideResultActivity.class);
+        intent.putExtra("score", finalDegree);
+        startActivity(intent);
+        finish();
     }
 
     private void getEyeSightRequest() {
@@ -244,21 +312,19 @@
             // Finish on the miss notice reports the score that onTouch stored for the chart just
             // missed.
             case R.id.eyesight_guide_test_notice_finish_btn:
-                Intent intent = new Intent(mContext,
-                        VisionEyesightGuideResultActivity.class);
-                intent.putExtra("score", finalDegree);
-                startActivity(intent);
-                finish();
+                showResult(finalDegree);
                 break;
             // Continue moves past the missed chart rather than retrying it and re-enables the
-            // container so its touch listener fires again; after a miss on the last chart seri
-            // passes the end and nothing new loads.
+            // container so its touch listener fires again; after a miss on the last chart there
+            // is nothing left to show, so the test ends with the missed chart's score.
             case R.id.eyesight_guide_test_notice_continue:
                 testNoticeLinear.setVisibility(View.GONE);
                 imgContainer.setEnabled(true);
                 seri++;
                 if (seri < eyeSightList.size()) {
-                    initQuestion(eyeSightList.get(seri));
+                    loadCurrentChart();
+                } else {
+                    showResult(finalDegree);
                 }
                 break;
         }
@@ -302,7 +368,8 @@
                 }
                 break;
             case R.id.eyesight_guide_test_img_container:
-                // Null until initQuestion's first image has finished loading.
+                // Null while a chart's image is loading or after it failed to load; initQuestion
+                // clears it and onLoadingComplete sets it.
                 EyeSight eyeSight = (EyeSight) v.getTag();
                 switch (event.getAction()) {
                     // ACTION_MOVE and other actions leave isFinished as it was, so between down
@@ -318,9 +385,15 @@
                         isFinished = true;
                         break;
                 }
-                // Before the first chart's image has loaded there is no chart to answer.
-                if (!isFinished || eyeSight == null)
+                // While no chart is on screen there is nothing to answer; if the last load failed,
+                // lifting the finger reloads the current chart.
+                if (!isFinished || eyeSight == null) {
+                    if (eyeSight == null && loadFailed
+                            && event.getAction() == MotionEvent.ACTION_UP) {
+                        loadCurrentChart();
+                    }
                     return true;
+                }
                 // 计算用户输入的方向
                 int direction = getUserDirection(startX, startY, endX, endY);
                 // An unrecognised swipe leaves the chart and counters untouched and returns the
@@ -334,14 +407,9 @@
                 if (direction == eyeSight.getDirection()) {
                     seri++;
                     if (seri < eyeSightList.size()) {
-                        initQuestion(eyeSightList.get(seri));
+                        loadCurrentChart();
                     } else {
-                        finalDegree = eyeSight.getScore();
-                        Intent intent = new Intent(mContext,
-                                VisionEyesightGuideResultActivity.class);
-                        intent.putExtra("score", finalDegree);
-                        startActivity(intent);
-                        finish();
+                        showResult(eyeSight.getScore());
                     }
                 } else {
                     // A miss makes this chart's score the result. With charts scored 0.1, 0.2,
@@ -350,11 +418,7 @@
                     wrongCount++;
                     finalDegree = eyeSight.getScore();
                     if (wrongCount == 2) {
-                        Intent intent = new Intent(mContext,
-                                VisionEyesightGuideResultActivity.class);
-                        intent.putExtra("score", finalDegree);
-                        startActivity(intent);
-                        finish();
+                        showResult(finalDegree);
                     } else {
                         testNoticeLinear.setVisibility(View.VISIBLE);
                         // A disabled view's touch listener is not called, so no answer is taken
